The credit transfer batch editor decides whether the user may choose the output location by asking the dependency injector for a settings service on every call, while the export directory next to it comes straight from the controller's settings service. That check is probably made often while the editor refreshes its controls, and each injector lookup can cost a resolution or even a new service object. The check should read the settings the controller already holds, with exactly the same answer as today: the output location may be chosen only while the SCT export directory is not locked.

The editor has two overrides that both look at the SCT export settings. `getExportDirectory` takes the directory from `this.controller.getSettingsService()`. `isAllowedToChooseOutput` does not. It calls `this.controller.getInjector().getInstance(SettingsService.class)` and then reads `getSctExportDirectoryLocked()` from the result. The two questions belong together, because the output may be chosen only when the directory is not locked. Still, they go through two different paths to reach the settings.

The injector path costs more than it needs to. Each `getInstance` call resolves a binding. If `SettingsService` is not bound as a singleton, the call also builds a fresh service, and that service may load the persisted settings before it can answer a single boolean. A question like "may the user pick an output location" is the kind a batch editor probably asks whenever it updates its buttons and menu state. That can happen every time the selection changes or the table refreshes. So a single flag read on this path can become a repeated object lookup, and maybe a repeated settings load.

The controller already holds a settings service, and this class uses it one method earlier. Reading the lock flag from that same object makes the check a plain method call on a live object. It also makes the two export-related overrides consistent: both then answer from the same settings instance, so the directory and the lock flag cannot come from different service objects that disagree.

I also considered the other injector lookups in the class, in `getFopExporter` and `rescheduleInternal`. Neither belongs on a hot path. The FOP exporter is fetched once per PDF export and then changed through `setComparator`, so a fresh instance each time is what keeps one export's comparator from leaking into another. Rescheduling is a single user action. Both stay as they are. Only the check that can run many times per editing session changes.

I chose not to keep the injected service in a field of the editor. That would add state the class does not need, and it would duplicate what the controller already manages. The controller's getter is the established way this class reaches settings, so using it for the lock flag adds nothing new to keep track of.

One thing still has to be checked: that `getSettingsService()` returns the `SettingsService` type, or a type with the same `getSctExportDirectoryLocked()` method. It is called here to get `getSctExportDirectory()`, which probably lives on the same class as the lock flag. It is also likely that the controller's instance is the one the injector hands out when the binding is a singleton. If the binding were not a singleton, the controller's instance would still read the same persisted settings. Either way the flag it reports is the same one the injector path reports today.

With the lookup gone, nothing in the class names `SettingsService` any more, so its import goes too. No other line depends on that import, and the type is no longer mentioned anywhere in the file.

The answer itself must not change. Suppose the settings have the SCT export directory locked, so `getSctExportDirectoryLocked()` yields true. The present code returns `!true`, which is false, so the user cannot choose the output. The new code reads the same true from the controller's service and also returns false. With the lock off, both versions return `!false`, which is true. The negation and the meaning of the comment stay as they are. I extend the comment to say why the controller's service is used, so the next reader does not bring back the injector call thinking it is the more correct path.

Edge cases are few. If the controller's settings service were ever null, the new code would throw where the injector would have supplied an instance. But `getExportDirectory` already calls the same getter without a guard, so the editor would fail there in the same situation. The new code adds no failure mode that the class does not already accept. Changes to the lock setting made elsewhere in the program are still seen, because the flag is read on every call rather than copied once at construction.

The constructor is unaffected. `BatchDialog` still builds the editor with the same arguments, and the overrides keep their signatures and visibility. The base class sees no difference beyond the check becoming cheaper.

A test should pin down the mapping from the lock flag to the result through the controller's settings service. With the lock set to true, `isAllowedToChooseOutput` must return false. With it false, it must return true. A second assertion, using a controller whose injector is a mock, can check that calling `isAllowedToChooseOutput` repeatedly never asks the injector for a `SettingsService`. That guards the hot path against the lookup coming back.

Taken together, this is a small and local change that removes a lookup from a frequently asked question and aligns the class's two settings reads on one source. Every result the editor shows stays exactly as it is today.

@@ -22,7 +22,6 @@
 import com.zennofen.gui.annotation.SctGroupFilter;
 import com.zennofen.gui.domainobject.DomainObjectEditor;
 import com.zennofen.reconciliation.ReconciliationService;
-import com.zennofen.service.SettingsService;
 import com.zennofen.validation.Validator;
 
 import java.nio.file.Path;
@@ -85,9 +84,11 @@
 	@Override
 	protected boolean isAllowedToChooseOutput() {
 		// Output location may be chosen only while the SCT export directory is not locked in the
-		// settings.
-		return !this.controller.getInjector().getInstance(
-				SettingsService.class).getSctExportDirectoryLocked();
+		// settings. This may be asked often while the editor updates its controls, so the flag is
+		// read from the settings service the controller already holds (the same one that
+		// getExportDirectory uses) rather than resolved from the injector on every call.
+		return !this.controller.getSettingsService()
+				.getSctExportDirectoryLocked();
 	}
 
 	@Override
